Opening the text editor on an existing text whose saved colour string is malformed crashes with an IllegalArgumentException, so the user cannot edit that text. The screen should open anyway, using the first default colour. Valid saved colours must be kept as they are.

In initData, currentTextColorInfo takes defaultTextBean?.color whenever the bean has one, and falls back to colorList.first() only when that value is null. Nothing looks at the string inside it. updateTextColorView then passes textColorInfo.color straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. That call probably runs while the screen is being set up, so one bad string in the bean closes the editor before the user can do anything.

I want to check the saved colour where it enters the screen. Catching the exception inside updateTextColorView would protect only the button and the straw icon, while currentTextColorInfo would still hold the broken value for everything else that reads it. In initData the check runs before textFontRuleHelper is built, and the existing colorList.first() fallback already supplies a sensible colour. The user can then pick another colour, whereas an error message would still leave the text uneditable.

With a saved colour of "#FF0000", the present lines keep the bean's colour, and the new lines keep the same object. With "#12345", the present lines accept it and Color.parseColor throws later; the new lines reject it and start with colorList.first(). An empty string needs its own test before the parse, because Color.parseColor reads the first character and can fail with an index exception instead of IllegalArgumentException. Malformed hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

The check covers only the color string, since that is the one updateTextColorView parses; whether the other strings in TextColorInfo need the same care still has to be checked. The comment in initData has to mention the new fallback case. A test should launch the activity with a bean holding "#12345" and one holding an empty colour, and assert that both open with the first default colour. A third launch with "#FF0000" should pin down that a valid colour survives.

@@ -208,8 +208,9 @@
             }
         }
         // New text starts with the first colour of the default list; an edited text keeps its
-        // saved colour.
-        currentTextColorInfo = defaultTextBean?.color ?: colorList.first()
+        // saved colour, unless that colour cannot be parsed.
+        currentTextColorInfo = defaultTextBean?.color?.takeIf { isParsableColor(it.color) }
+            ?: colorList.first()
         textFontRuleHelper = TextFontRuleHelper(
             binding.freeStyleLayoutView,
             defaultTextBean?.font ?: fontDataList.first(),
@@ -594,9 +595,26 @@
     }
 
     /**
+     * Tells whether Color.parseColor accepts the string; an empty one is rejected first, because
+     * parseColor reads the first character without checking the length.
+     */
+    private fun isParsableColor(color: String?): Boolean {
+        if (color.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * The button is filled with the text colour and the straw icon is tinted white on dark colours
      * and black on light ones, so it stays visible; Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot parse.
+     * IllegalArgumentException for a colour string it cannot parse, so initData checks a saved
+     * colour first.
      */
     private fun updateTextColorView(textColorInfo: TextColorInfo) {
         binding.ivEditorTextColorSelect.setImageDrawable(ColorDrawable(Color.parseColor(textColorInfo.color)))
